The URL getters return an empty string whenever the installed application's package name differs from the package that holds its BuildConfig class. That happens with builds that append a suffix to the application id, such as a debug or test variant. In such a build every configured endpoint (update server, HBD, H5 pages, attendance) comes back blank. Retrofit domains are then registered as "" and web views load relative fragments. The lookup should still find the host's BuildConfig in that situation. When the package name matches exactly, results must stay exactly as they are today.

Every getter in this utility follows the same recipe. It takes the application's package name, appends ".BuildConfig", loads that class with Class.forName, reads one public static field with getField(...).get(null) and returns toString() of the value. Any Throwable collapses to "". The recipe is written out eight times, in getUpdateUrl, getUrl, getHbdUrl, getHbdWebUrl, getMassH5Url, getExceptionH5Url, getDamageH5Url and getDamageAttendanc. Only the field name changes between them. Some copies go through context.getApplicationInfo() and others through context.getApplicationContext().getApplicationInfo().

The comment inside getUpdateUrl already states the limitation. The class is found only if BuildConfig sits in a package named after the application's package name. The application id and the Java package of the generated BuildConfig are separate things. An applicationIdSuffix or a flavor-specific id changes the first and leaves the second alone. With an installed package name of "com.talnelin.infield.debug" and BuildConfig generated under "com.talnelin.infield", Class.forName throws ClassNotFoundException. Each getter swallows it and returns "".

Nothing downstream notices that failure. The lifecycle classes pass getHbdUrl and getUrl results straight into RetrofitUrlManager.putDomain. The web activities concatenate getHbdWebUrl or getDamageAttendanc with a path and load the result. AppVersionManager stores getUpdateUrl as its BASE_URL. A variant build therefore misconfigures itself without an error, and that is the gap I want to close.

The fix I want is a single lookup routine that all getters share. It first tries exactly what the code tries today, packageName + ".BuildConfig". Only if that class does not exist does it walk up the package name one segment at a time and try each parent's BuildConfig. For "com.talnelin.infield.debug" the candidates become "com.talnelin.infield.debug.BuildConfig", then "com.talnelin.infield.BuildConfig", then "com.talnelin.BuildConfig", then "com.BuildConfig". The walk stops once no dot is left. Dropping trailing segments matches how suffixes are built, since a suffix is always appended to the end of the id. That makes this the natural direction to search.

One other route suggests itself: use the package of the context's Application class as the search root. I am not taking it. The Application class can live in any package the module author chooses, often a sub-package such as an "app" package. Its package would need its own walking anyway, and it adds a second source of truth. The package-name walk starts from the same value the current code uses. That keeps the exact-match path identical to today.

An important design point is when to stop walking. I move to the parent only on ClassNotFoundException. Once a BuildConfig class is found, the routine commits to it. If that class lacks the requested field, getField throws NoSuchFieldException, the outer catch turns it into "", and no further parents are tried. This guarantees that an app whose package name matches its BuildConfig behaves exactly as now. It also means a parent-package BuildConfig from some unrelated module never leaks a value into an app that simply does not define the field.

The null case needs care. Today a field holding null makes toString() throw a NullPointerException, which the catch turns into "". The new routine checks for null explicitly and returns "". The caller sees the same value, and the result never becomes the text "null" through a careless String.valueOf. Other failures, such as an ExceptionInInitializerError from the class's static initialiser or an IllegalAccessException, still land in a catch of Throwable and give "", as before.

With one routine doing the work, each getter shrinks to a single line: it names its field and returns whatever the routine yields. getUrl becomes the same one-liner with the caller's field name, so getUrl(context, "YTO_HBD") and getHbdUrl(context) still agree, as their comment promises. The public method names and signatures stay untouched. HbdApi.YTO_OCR, "YTO_OUT_LOGIN" and the literal field names used by callers keep working unchanged.

I read the package name through context.getApplicationInfo() in the shared routine, not through getApplicationContext() first. Both give the same packageName for any normal context, so the getters that used the longer chain get the same result. The one difference is a context whose getApplicationContext() returns null. Such a context used to throw inside the try and yield "". Now it reads its own application info instead. I consider that strictly better, and it affects no case that works today.

One comment becomes false and has to change: the one in getUpdateUrl about the class being found only under the exact package name. The file header describes the per-getter reflection and also needs rewording. It should say that the application's package is tried first and then its parent packages. The comment about get(null) working on a static field moves with the logic into the shared routine's documentation.

Two examples make this concrete. Take an installed package "com.talnelin.infield" with BuildConfig in the same package. Today getHbdUrl loads com.talnelin.infield.BuildConfig and returns YTO_HBD's string. After the change the first candidate is that same class, and the routine returns the same string without looking any further. Now take the installed package "com.talnelin.infield.debug" with BuildConfig still in com.talnelin.infield. Today getHbdUrl returns "". After the change the first candidate is not found, the second is, and the routine returns YTO_HBD's string.

A third case covers a package with no matching BuildConfig anywhere up the chain. Every Class.forName fails, the loop runs out after the single-segment candidate, and the routine returns "", just like today. The loop is bounded by the number of dots in the package name, so it cannot spin. An empty or null package name skips the loop and returns "".

A test should pin down four cases. The exact-match case must return the same value as today. The suffixed package name must resolve to the parent's BuildConfig. A found BuildConfig that lacks the field must return "" without consulting parents. A field whose value is null must give "". A fake Context whose ApplicationInfo.packageName can be set freely makes all of these easy to drive, with small test classes named BuildConfig placed in nested test packages.

I also considered installApp. Its FileProvider authority is a fixed string, and deriving it from the package name would look tempting in this same spirit. That authority has to match whatever the manifest declares, though. Changing it here could break installation for every host. It is unrelated to the BuildConfig lookup, so installApp stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Helpers for installing a downloaded APK and for reading string constants from the host app's
  * BuildConfig class. installApp hands the file to the system installer through an ACTION_VIEW
- * intent. Each getter loads the class named by the package name plus ".BuildConfig" by reflection,
- * reads one static field and returns its string form, or an empty string if the lookup fails.
+ * intent. Each getter reads one static field of the host's BuildConfig by reflection and returns
+ * its string form, or an empty string if the lookup fails. BuildConfig is looked up under the
+ * application's package name first; if no such class exists there, as happens when the build
+ * appends a suffix to the application id, the parent packages are tried in turn.
  */
 package com.talnelin.pda.update.utils;
 
@@ -55,13 +57,7 @@
      * @param context 上下文
      */
     public static String getUpdateUrl(Context context) {
-        try {
-            // get(null) works because the field is static; the class is found only if BuildConfig
-            // sits in a package named after the application's package name.
-            return Class.forName(context.getApplicationInfo().packageName + ".BuildConfig").getField("YTO_UPDATE").get(null).toString();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readBuildConfigField(context, "YTO_UPDATE");
     }
 
     /**
@@ -69,64 +65,69 @@
      * "YTO_HBD") matches getHbdUrl.
      */
     public static String getUrl(Context context,String value){
-        try {
-            return Class.forName(context.getApplicationInfo().packageName + ".BuildConfig").getField(value).get(null).toString();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readBuildConfigField(context, value);
     }
     /**
      * 读取 BuildConfig 中的 YTO_HBD 地址
      */
     public static String getHbdUrl(Context context) {
-        try {
-            return Class.forName(context.getApplicationInfo().packageName + ".BuildConfig").getField("YTO_HBD").get(null).toString();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readBuildConfigField(context, "YTO_HBD");
     }
 
     public static String getHbdWebUrl(Context context) {
-        try {
-            return Class.forName(context.getApplicationContext().getApplicationInfo().packageName + ".BuildConfig").getField("YTO_HBD_WEB").get(null).toString();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readBuildConfigField(context, "YTO_HBD_WEB");
     }
 
     /**
      * 读取 BuildConfig 中的 MASS_H5_URL 地址
      */
     public static String getMassH5Url(Context context) {
-        try {
-            return Class.forName(context.getApplicationContext().getApplicationInfo().packageName + ".BuildConfig").getField("MASS_H5_URL").get(null).toString();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readBuildConfigField(context, "MASS_H5_URL");
     }
 
     public static String getExceptionH5Url(Context context) {
-        try {
-            return Class.forName(context.getApplicationContext().getApplicationInfo().packageName + ".BuildConfig").getField("EXCEPTION_H5_URL").get(null).toString();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readBuildConfigField(context, "EXCEPTION_H5_URL");
     }
 
     public static String getDamageH5Url(Context context) {
-        try {
-            return Class.forName(context.getApplicationContext().getApplicationInfo().packageName + ".BuildConfig").getField("DAMAGE_H5_URL").get(null).toString();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readBuildConfigField(context, "DAMAGE_H5_URL");
     }
 
     public static String getDamageAttendanc(Context context){
+        return readBuildConfigField(context, "YTO_ATT_URL");
+    }
+
+    /**
+     * 读取宿主 BuildConfig 中指定字段的字符串值。
+     * <p>
+     * First tries packageName + ".BuildConfig"; only when that class does not exist does it drop
+     * the last segment of the package name and try again, until no segment is left. The first
+     * BuildConfig class found is used: a missing field there gives an empty string and no parent
+     * package is consulted. get(null) works because BuildConfig fields are static. A null value
+     * or any failure gives an empty string.
+     *
+     * @param context   上下文
+     * @param fieldName BuildConfig 中的字段名
+     */
+    private static String readBuildConfigField(Context context, String fieldName) {
         try {
-            return Class.forName(context.getApplicationContext().getApplicationInfo().packageName + ".BuildConfig").getField("YTO_ATT_URL").get(null).toString();
+            String candidate = context.getApplicationInfo().packageName;
+            while (candidate != null && !candidate.isEmpty()) {
+                Class<?> buildConfig;
+                try {
+                    buildConfig = Class.forName(candidate + ".BuildConfig");
+                } catch (ClassNotFoundException e) {
+                    int lastDot = candidate.lastIndexOf('.');
+                    candidate = lastDot > 0 ? candidate.substring(0, lastDot) : null;
+                    continue;
+                }
+                Object value = buildConfig.getField(fieldName).get(null);
+                return value == null ? "" : value.toString();
+            }
         } catch (Throwable e) {
-            return "";
+            // 字段不存在或无法读取时按未配置处理
         }
+        return "";
     }
 
 
